In the Additional Actions dialog, the only way to run an action is to select it in the list and then press Apply or OK. Double-clicking an action in the list, which users naturally try, does nothing. Double-clicking an action should run it at once on the scope chosen in the dialog (selected alarms or all alarms in the browser), with the dialog staying open as it does after Apply. What Apply and OK send to the service should not change, and neither should how they behave when no action is selected.

The dialog has four parts: two labels, a radio panel choosing the scope, and the `loa` list, which `buildAdditionalActionList` fills from the service. All button handling happens in `OACDHDListener.actionPerformed`, which compares the event source against the five dialog buttons. The list itself has no listener. An AWT `List` fires an `ActionEvent` when an item is double-clicked, and nothing in this class receives it, so a double-click only selects the item.

Two places in the listener actually talk to the service: the OK branch and the Apply branch. They are near copies. Each reads the scope checkbox, takes `loa.getSelectedItems()`, opens a `PSIConnection` on `SERVICE_PORT`, and then writes one of two shapes. For the "Selected Alarms" scope it writes `"54 1 " + selected_alarms.length + " " + action` followed by one `"53 " + id` line per selected alarm. For the other scope it writes `"54 0 0 " + action`. Then it closes the connection. The differences are small. OK only connects when `vals.length != 0` and then hides and disposes the dialog. Apply connects even when nothing is selected and leaves the dialog up. The exception message says `'Ok'` in one copy and `'apply'` in the other.

A double-click handler needs exactly the sending logic that Apply has, applied to a single action. Pasting the block a third time would leave three copies of the wire format to keep in step. So I move that block into one outer-class method, `runActions(String vals[], String where)`. It reads the scope from `crd.getSelectedCheckbox()` itself, sends the given actions in the same two shapes, closes the connection, and catches `IOException` as before. It builds the debug text as `"AdditionalAction '" + where + "' Exception Message caught: " + ex`, so OK still logs `'Ok'`, Apply still logs `'apply'`, and the new path logs `'double-click'`.

The simplest option would be to register the existing `OACDHDListener` on `loa` and add `source == loa` to the Apply test. I don't want that. The Apply branch reads the list selection, while a double-click event carries the clicked item in its action command. That option would also tangle a second meaning into a branch whose debug line says "Apply pressed". A separate small inner class, `ActionListDoubleClickListener`, keeps each trigger readable. Its `actionPerformed` wraps `e.getActionCommand()` in a one-element array, logs it at level 2 like the other handlers do, and calls `runActions`.

For a `List`, the action command is the label of the item double-clicked. That is the same string `getSelectedItems()` would hand back for that item. Whatever `buildAdditionalActionList` stored, including any leading blank that `nextToken("\u0007")` left on it, reaches the service exactly as it does for Apply. I deliberately do not trim it, because the line Apply sends must not change.

The OK and Apply branches shrink to their own concerns. Each reads the checkbox for its existing debug line, reads the selection, and calls `runActions`. OK keeps its `vals.length != 0` guard and still hides and disposes the frame afterwards. Apply keeps calling unconditionally, so an empty selection still opens and closes a connection without sending anything. That matches today's behaviour, and I am not changing it under the banner of this feature. The locals `selected_alarms`, `con`, `pw` and `br` are no longer used in `actionPerformed`, so their declarations go. `vals` and `cbx` stay.

The new listener is registered in `init`, next to the `df.addActionListeners` call, under the existing "now add the event listeners" comment. By that point `layoutAADialog` has created `loa` and `buildAdditionalActionList` has filled it. I also extend the class comment and the comment on the `loa` field to mention double-click, since both describe what the list is for.

Take an example where the list holds an item `restart` and the scope is "All Alarms in Browser". Today a double-click on `restart` selects it and sends nothing. After the change it opens a connection and sends the single line `54 0 0 restart`, which is what Apply sends with that item selected. The dialog stays visible, so the user can double-click another action or change scope.

Now switch the scope to "Selected Alarms", and suppose `acb.getSelectionList()` returns two ids, `7` and `9`. Today a double-click again sends nothing. After the change it sends `54 1 2 restart`, then `53 7`, then `53 9`, in that order. That is the same sequence Apply produces for that selection.

There are edge cases. If the scope is "Selected Alarms" and the browser has nothing selected, the double-click sends `54 1 0 restart` with no `53` lines. Apply does exactly the same today, so I keep the behaviour consistent rather than invent a new rule for one trigger. A double-click always names an item, so the empty-list case that OK guards against cannot come through this path. On some platforms AWT probably also fires the list's action event when Enter is pressed on an item. That would run the action too, which fits the same "run this one now" intent.

Scope is read inside `runActions` at the moment it runs. OK and Apply read it twice now, once for their debug line and once when sending. Both reads happen on the event thread within one handler, so they agree. The scope test still compares the checkbox label with `MsgHandler.getString("1", "Selected Alarms")`, the same localized string the radio panel is built from, so localization behaves as before.

Nothing a caller relies on changes. `init`, `layoutAADialog` and `buildAdditionalActionList` keep their signatures. The imports are already sufficient: `PrintWriter`, `BufferedReader` and `IOException` are used in the new method, and `ActionListener` and `ActionEvent` are already imported. The protocol lines, their order and the port are untouched. Since the service probably parses these lines strictly, that is the part I am most careful to leave byte for byte the same.

A test for this should drive the dialog against a stub service on `SERVICE_PORT`. It should record the lines received for a double-click under each scope and compare them with the lines Apply sends for the same item and the same alarm selection. It should also check that the dialog is still visible afterwards. Two regression checks belong with it. OK with nothing selected must still open no connection and must still close the dialog. Apply and OK with a selection must still send the same lines as before.

@@ -20,6 +20,8 @@
  * AdditionalAction
  * This dialog provides a list of possible additional actions
  * which may be performed on an alarm.
+ * Double-clicking an action in the list runs it at once on
+ * the chosen scope, leaving the dialog open as Apply does.
  */
 public class AdditionalAction implements AlarmAction 
 {
@@ -28,7 +30,7 @@
 
 DialogFrame df;			// dialog window
 CreateRadioDialog crd;	// radio panel used
-List loa;				// list of additional actions
+List loa;				// list of additional actions (double-click runs one)
 
 String hostname;		// host of alarm browser
 String th_id;			// thread of alarm browser
@@ -51,11 +53,8 @@
 
 	public void actionPerformed(ActionEvent e)
 		{
-		String vals[], selected_alarms[];
+		String vals[];
 		Checkbox cbx;
-		PSIConnection con;
-		PrintWriter pw;
-		BufferedReader br;
 		Object source = e.getSource();
 
 		// handles ok, apply, cancel ,describe, and help buttons
@@ -65,46 +64,10 @@
 			Debug.println(2, "Ok pressed select:"+cbx.getLabel());
 
 			// get the actions selected and run them
-			String rt_action_string = null;
 			vals = loa.getSelectedItems();
 
 			if (vals.length != 0)
-				{
-				try {
-					con = new PSIConnection(hostname, SERVICE_PORT);
-					pw = con.getOutputStream();
-					br = con.getInputStream();
-
-					if (cbx.getLabel().equals(MsgHandler.getString("1", "Selected Alarms")))
-						{
-						selected_alarms = acb.getSelectionList();
-
-						for (int i=0; i<vals.length; i++)
-							{
-							rt_action_string = "54 1 " + selected_alarms.length + " " + vals[i];
-							pw.println(rt_action_string);
-	
-							for (int j=0; j<selected_alarms.length; j++)
-								{
-								pw.println("53 " + selected_alarms[j]);
-								}
-							}
-						}
-					else
-						{
-						for (int i=0; i<vals.length; i++)
-							{
-							rt_action_string = "54 0 0 " + vals[i];
-							pw.println(rt_action_string);
-							}
-						}
-
-					con.closeConnection();				
-
-				} catch (IOException ex) {
-					Debug.println(0, "AdditionalAction 'Ok' Exception Message caught: " + ex);
-				}
-			}
+				runActions(vals, "Ok");
 
 			df.setVisible(false);
 			df.dispose();
@@ -115,43 +78,8 @@
 			Debug.println(2, "Apply pressed select: "+cbx.getLabel());
 
 			// get the actions selected and run them
-			String rt_action_string = null;
 			vals = loa.getSelectedItems();
-
-			try {
-				con = new PSIConnection(hostname, SERVICE_PORT);
-				pw = con.getOutputStream();
-				br = con.getInputStream();
-
-				if (cbx.getLabel().equals(MsgHandler.getString("1", "Selected Alarms")))
-					{
-					selected_alarms = acb.getSelectionList();
-
-					for (int i=0; i<vals.length; i++)
-						{
-						rt_action_string = "54 1 " + selected_alarms.length + " " + vals[i];
-						pw.println(rt_action_string);
-
-						for (int j=0; j<selected_alarms.length; j++)
-							{
-							pw.println("53 " + selected_alarms[j]);
-							}
-						}
-					}
-				else
-					{
-					for (int i=0; i<vals.length; i++)
-						{
-						rt_action_string = "54 0 0 " + vals[i];
-						pw.println(rt_action_string);
-						}
-					}
-
-				con.closeConnection();
-
-			} catch (IOException ex) {
-				Debug.println(0, "AdditionalAction 'apply' Exception Message caught: " + ex);
-			}
+			runActions(vals, "apply");
 			}
 		else if (source == cancel)
 			{
@@ -171,6 +99,75 @@
 				"&Topic=Additional_Actions","OvHelp");
 			Debug.println(2, "HELP pressed.");
 			}
+		}
+	}
+
+/**
+ * runActions
+ * Sends the given additional actions over the service connection,
+ * applied to the selected alarms or to all alarms in the browser
+ * according to the radio panel.  'where' names the trigger in the
+ * error message.
+ */
+void runActions(String vals[], String where)
+{
+	String selected_alarms[];
+	String rt_action_string = null;
+	Checkbox cbx = crd.getSelectedCheckbox();
+	PSIConnection con;
+	PrintWriter pw;
+	BufferedReader br;
+
+	try {
+		con = new PSIConnection(hostname, SERVICE_PORT);
+		pw = con.getOutputStream();
+		br = con.getInputStream();
+
+		if (cbx.getLabel().equals(MsgHandler.getString("1", "Selected Alarms")))
+			{
+			selected_alarms = acb.getSelectionList();
+
+			for (int i=0; i<vals.length; i++)
+				{
+				rt_action_string = "54 1 " + selected_alarms.length + " " + vals[i];
+				pw.println(rt_action_string);
+
+				for (int j=0; j<selected_alarms.length; j++)
+					{
+					pw.println("53 " + selected_alarms[j]);
+					}
+				}
+			}
+		else
+			{
+			for (int i=0; i<vals.length; i++)
+				{
+				rt_action_string = "54 0 0 " + vals[i];
+				pw.println(rt_action_string);
+				}
+			}
+
+		con.closeConnection();
+
+	} catch (IOException ex) {
+		Debug.println(0, "AdditionalAction '" + where + "' Exception Message caught: " + ex);
+	}
+}
+
+/**
+ * ActionListDoubleClickListener
+ * Runs an additional action as soon as it is double-clicked in
+ * the list, on the scope chosen in the radio panel.  The dialog
+ * stays open, as with Apply.
+ */
+class ActionListDoubleClickListener implements ActionListener
+	{
+	public void actionPerformed(ActionEvent e)
+		{
+		String vals[] = { e.getActionCommand() };
+
+		Debug.println(2, "Double-click on action: " + vals[0]);
+		runActions(vals, "double-click");
 		}
 	}
 
@@ -297,6 +294,9 @@
 	df.addActionListeners(new OACDHDListener(df.getOKButton(), df.getApplyButton(),
 	df.getCancelButton(), df.getDescribeButton(), df.getHelpButton()));
 
+	// a double-click in the action list runs that action at once
+	loa.addActionListener(new ActionListDoubleClickListener());
+
 	df.setSize(500, 450);
 
 	temp = MsgHandler.getString("5", "Additional Actions on {0}");
